Adding ZigBee sub-devices from the add-finished screen lets one attempt affect the next. If a user starts a search on a single MixPad hub, cancels or hits an error, then searches again with other hubs, the add screen still opens with the first hub preselected. Hub results are also acted on while the screen is closing or while another search is opening, and leaving mid-open never tells the hubs to stop. Each attempt should stand alone, only one should run at a time, it should open the add screen at most once, and an unfinished one should be closed with the screen.

The add path on this screen goes from the button through searchDevices, where a ZigBeeHubPopupManager reports either no hubs or a list of selected ones. A single DeviceSearchRequest, built once in onCreate, does the opening for every attempt. Its callbacks launch AddZigBeeActivity, show an error, or flip the static isGatewayNetworing flag. Everything that belongs to one attempt therefore lives in fields that outlast it, and that is the root of what goes wrong.

The clearest case is mixpadDevice. It is assigned when containsHub is false and exactly one hub was chosen that has a mixpad model prefix or device type 581. Nothing in the selection code sets it back to null when those conditions fail, and neither the cancel listener nor onFailure touches it. Whatever the first attempt stored is still there when the second one succeeds.

Take two attempts with values. In the first, the list holds one hub H with a mixpad prefix and containsHub returns false, so mixpadDevice becomes H, and the user cancels. In the second, the list holds A and B. The size check fails, the field stays H, and openDeviceList receives the uids for A and B. On success the intent carries selected_mixpad set to H and is_from_add_mixpad set to true, so the add screen is told about a hub this search never asked to open. With the new code the second attempt computes its own value, gets null because the list has two entries, and both extras are left out.

Resetting the field at the top of onHubsSelected would cure that one symptom with a single line. I don't want to stop there, because the request has the same problem: a callback cannot tell which attempt it answers. After a cancel, the same object is closed and then possibly opened again, and a late close success would clear isGatewayNetworing for a search that has since opened. Tying the hub and the request to one object per attempt removes the whole category.

So I introduce a private inner class, HubSearch, that holds the hub to preselect, its own DeviceSearchRequest and whether the open succeeded. The activity keeps just one reference, currentSearch. The request callbacks compare their HubSearch with that reference before doing anything visible. Failure and cancel clear it; success leaves it in place, since the attempt then belongs to the add screen until that screen returns.

I considered making HubSearch extend DeviceSearchRequest directly, which would save a level of nesting. I prefer to wrap it, because names I choose, such as cancel, could clash with something the request class declares. It also lets the three callback bodies stay almost as they are inside an anonymous subclass, which is how this file already writes them.

Building the request at selection time has a useful side effect: familyId is read when the search starts and not when the screen is created, so the constructor and the open call take the same value at the same moment. The setup call in onCreate and its warning about having to run before any click have no reason to exist any more. I assume constructing a request is cheap and free of lasting registration. That should be checked, but even if an old request still hears results, the identity check makes its failure and success callbacks do nothing.

Next is the moment when hub results arrive. Today onNoHubs shows its dialog and onHubsSelected starts opening unconditionally. If the user taps add and then leaves before the hub query answers, the dialog would be shown on an activity that is finishing, which Android can reject with a bad window token. Two quick taps can likewise produce two results, and both would open hubs through the same request. The new canStartSearch check covers both: it requires that no search owns the screen and that the activity is neither finishing nor destroyed.

I deliberately do not mark the screen busy while hubs are still being chosen. The manager subclass here overrides only two callbacks, and a user may well dismiss the popup without triggering either. A flag set at the tap could then leave the add button dead for good. Ownership begins only when hubs are selected, and from that point the progress dialog offers a way out. One thing to verify is that the dialog cannot be dismissed without reaching the cancel listener, because the button would then stay inert until the request reports a failure.

Leaving the screen needs its own rule. onDestroy currently does nothing beyond calling super, so an open request still in flight is simply abandoned. The new version cancels the current search if it has not opened yet, using the same stopProcessResult and close pair as the cancel button. It must not do that for an opened one: the system can destroy this activity while AddZigBeeActivity is in front, and closing the hubs then would cut off the search the user is watching.

The choice between the two open calls keeps its outcome. At present a mixpad-prefixed device goes to openDeviceList, another device goes to openDeviceByUid when containsHub is true, and everything else goes to openDeviceList again. That is one condition, a present hub and a device without the prefix, with the list call as the alternative. For a non-prefixed device with containsHub true, both versions call openDeviceByUid with true; with containsHub false, both call openDeviceList. These calls stay inside the manager subclass because containsHub and getHubUids are used there already.

A few callback details change with this. A failure from an attempt that is no longer current is silent, so an error from closing a cancelled search does not raise a toast or dismiss the dialog of a newer one. A close success still clears isGatewayNetworing when nothing else is running, but not when a different attempt owns the screen. A second success for an attempt that has already opened is ignored, so the add screen is launched at most once per attempt even if several hubs answer separately.

Nothing changes for the screens that lead here. ApDeviceSettingFragment and DeviceSettingActivity both start this activity with a plain intent to its class, and neither the extras it reads nor the extras it passes on for a single matching hub are altered. The same is true of the request code used when launching AddZigBeeActivity. The header comment describes the shared field and the single setup method, so it has to be rewritten along with the code.

For tests, the most valuable case is the two-attempt sequence: one mixpad hub, cancel, then two hubs and success, asserting that the launched intent has no selected_mixpad. Its counterpart is a single prefixed hub that succeeds the first time and does carry both extras. Beyond those, I would pin that destroying the screen before the open answers stops and closes the request, that destroying it afterwards does not, and that a hub result delivered once the activity is finishing shows no dialog and opens nothing. A failure followed by a new selection should also work, which proves that the reference is released.

@@ -2,10 +2,10 @@
  * Shows the screen that follows adding a device: a product-specific picture and two buttons, one
  * to finish and one to add ZigBee sub-devices. The add path runs from the button click through
  * searchDevices, where ZigBeeHubPopupManager finds hubs. The chosen hubs drive the open calls of
- * the DeviceSearchRequest built in initAddProcessor. Its onOpenSuccess launches AddZigBeeActivity
+ * one HubSearch, which owns its DeviceSearchRequest. Its onOpenSuccess launches AddZigBeeActivity
  * for a result, and any such result returns to MainActivity. When no hub is found, a dialog offers
- * manual adding instead. The callbacks share mixpadDevice and the static
- * AddZigBeeActivity.isGatewayNetworing flag.
+ * manual adding instead. Only one HubSearch runs at a time, and its callbacks also maintain the
+ * static AddZigBeeActivity.isGatewayNetworing flag.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
@@ -65,11 +65,11 @@
      */
     private Device device;
     /**
-     * Set only during hub selection, when containsHub is false and the list holds exactly one hub
-     * with a mixpad model prefix or device type 581. onOpenSuccess then forwards it to
-     * AddZigBeeActivity.
-     */
-    private Device mixpadDevice;
+     * The search that owns the screen. It is set once hubs are selected and cleared when the open
+     * fails or is cancelled. After a successful open it stays set, because the search then belongs
+     * to AddZigBeeActivity until that screen returns.
+     */
+    private HubSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +87,6 @@
         // Tints the finish button's selector drawable with the colour #4a4a4a.
         finishButton.setBackgroundDrawable(ThemeDrawables.getInstance().
                 applyColorFilter("#4a4a4a", getResources().getDrawable(R.drawable.btn_custom_remote_control_selector)));
-        // Must run before any click, because the hub callbacks in searchDevices call addProcessor.
-        // It also captures familyId at construction time.
-        initAddProcessor();
         if (null != device) {
             // The checks run in order and the first match wins. A device that passes an earlier
             // specific check never reaches the generic mixpad-prefix branch. If no branch matches,
@@ -120,44 +117,43 @@
     }
 
     private void searchDevices() {
+        if (!canStartSearch()) {
+            return;
+        }
         // Anonymous subclass whose two callbacks decide the outcome: no hubs leads to the
         // manual-add dialog, and selected hubs lead to opening the search.
         ZigBeeHubPopupManager zigBeeHubPopupManager = new ZigBeeHubPopupManager(this) {
             @Override
             public void onNoHubs(String familyId) {
-                showAddZigbeeFailedDialog();
+                // The answer may arrive after the screen was left or another search took over.
+                if (AddAlarmHostFinishActivity.this.canStartSearch()) {
+                    showAddZigbeeFailedDialog();
+                }
             }
 
             @Override
             public void onHubsSelected(List<Device> hubs) {
+                // Selecting hubs does not start a second search, nor one on a closing screen.
+                if (!AddAlarmHostFinishActivity.this.canStartSearch()) {
+                    return;
+                }
+                final boolean hubIncluded = containsHub(hubs);
+                final HubSearch search = new HubSearch(hubs, hubIncluded);
+                currentSearch = search;
                 // The progress dialog appears before the open request. Cancelling it stops waiting
-                // for the result and closes the request.
+                // for the result, closes the request and allows a new search.
                 showDialogNow(new ProgressDialogFragment.OnCancelClickListener() {
                     @Override
                     public void onCancelClick(View view) {
-                        addProcessor.stopProcessResult();
-                        addProcessor.close();
+                        search.cancel();
                     }
                 });
-                // Remembers a single mixpad-like hub so the ZigBee add screen can start with that
-                // hub preselected.
-                if (!containsHub(hubs)) {
-                    if (null != hubs && hubs.size() == 1 && (ProductManager.isMixpadPrefix(hubs.get(0).getModel()) ||
-                            hubs.get(0).getDeviceType() == 581)) {
-                        mixpadDevice = hubs.get(0);
-                    }
-                }
-                // A mixpad-prefixed device always opens the search across the selected hubs' uids.
-                // Any other device opens by uid when containsHub reports the hub is present, and
-                // opens the list otherwise.
-                if (ProductManager.isMixpadPrefix(device.getModel())) {
-                    addProcessor.openDeviceList(AddAlarmHostFinishActivity.this.familyId, getHubUids(hubs));
+                // Only a device without the mixpad prefix opens by uid, and only when containsHub
+                // reports the hub is present. Every other case opens the selected hubs' uids.
+                if (hubIncluded && !ProductManager.isMixpadPrefix(device.getModel())) {
+                    search.request.openDeviceByUid(AddAlarmHostFinishActivity.this.familyId, true);
                 } else {
-                    if (containsHub(hubs)) {
-                        addProcessor.openDeviceByUid(AddAlarmHostFinishActivity.this.familyId, true);
-                    } else {
-                        addProcessor.openDeviceList(AddAlarmHostFinishActivity.this.familyId, getHubUids(hubs));
-                    }
+                    search.request.openDeviceList(AddAlarmHostFinishActivity.this.familyId, getHubUids(hubs));
                 }
             }
         };
@@ -170,42 +166,109 @@
         }
     }
 
-    private DeviceSearchRequest addProcessor;
-
-    /**
-     * The callbacks keep AddZigBeeActivity.isGatewayNetworing in step with the search. It becomes
-     * true only on a successful open, and false on a failure or a successful close.
-     */
-    private void initAddProcessor() {
-        addProcessor = new DeviceSearchRequest(mContext, familyId) {
-            @Override
-            public void onFailure(int errorCode) {
-                AddZigBeeActivity.isGatewayNetworing = false;
-                dismissDialog();
-                // The error code from the request is passed directly to the toast helper.
-                ToastUtil.showErrorToast(errorCode);
-            }
-
-            @Override
-            public void onCloseSuccess() {
-                AddZigBeeActivity.isGatewayNetworing = false;
-            }
-
-            @Override
-            public void onOpenSuccess() {
-                dismissDialog();
-                AddZigBeeActivity.isGatewayNetworing = true;
-                Intent intent = new Intent(AddAlarmHostFinishActivity.this.mContext, AddZigBeeActivity.class);
-                intent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
-                intent.putExtra("deviceTypeName", 2);
-                if (null != mixpadDevice) {
-                    intent.putExtra("selected_mixpad", mixpadDevice);
-                    intent.putExtra("is_from_add_mixpad", true);
-                }
-                // The returned result goes to onActivityResult under addZigbeeRequestCode.
-                startActivityForResult(intent, addZigbeeRequestCode);
-            }
-        };
+    /**
+     * A search may start, and a hub result may be acted on, only while no other search owns the
+     * screen and the screen itself is not going away.
+     */
+    private boolean canStartSearch() {
+        return currentSearch == null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the only selected hub when it has a mixpad model prefix or device type 581, so the
+     * ZigBee add screen can start with it preselected. Returns null for any other selection.
+     */
+    private Device findSingleMixpad(List<Device> hubs) {
+        if (null == hubs || hubs.size() != 1) {
+            return null;
+        }
+        Device hub = hubs.get(0);
+        if (ProductManager.isMixpadPrefix(hub.getModel()) || hub.getDeviceType() == 581) {
+            return hub;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt to open the selected hubs for ZigBee sub-devices. It owns its request and the hub
+     * to preselect, so nothing carries over into the next attempt. The callbacks keep
+     * AddZigBeeActivity.isGatewayNetworing in step with the search. It becomes true only on a
+     * successful open, and false on a failure or a successful close.
+     */
+    private class HubSearch {
+
+        /**
+         * Forwarded to AddZigBeeActivity on success. Null when containsHub is true or the selection
+         * is not a single mixpad-like hub.
+         */
+        private final Device preselectedMixpad;
+        private final DeviceSearchRequest request;
+        /**
+         * True once the hubs are open and AddZigBeeActivity has been launched.
+         */
+        private boolean opened;
+
+        private HubSearch(List<Device> hubs, boolean hubIncluded) {
+            preselectedMixpad = hubIncluded ? null : findSingleMixpad(hubs);
+            request = new DeviceSearchRequest(mContext, familyId) {
+                @Override
+                public void onFailure(int errorCode) {
+                    // A cancelled search must not disturb the one that followed it.
+                    if (!HubSearch.this.isCurrent()) {
+                        return;
+                    }
+                    currentSearch = null;
+                    AddZigBeeActivity.isGatewayNetworing = false;
+                    dismissDialog();
+                    // The error code from the request is passed directly to the toast helper.
+                    ToastUtil.showErrorToast(errorCode);
+                }
+
+                @Override
+                public void onCloseSuccess() {
+                    // A late close of an earlier search says nothing about the current one.
+                    if (currentSearch == null || HubSearch.this.isCurrent()) {
+                        AddZigBeeActivity.isGatewayNetworing = false;
+                    }
+                }
+
+                @Override
+                public void onOpenSuccess() {
+                    // One search launches the add screen at most once.
+                    if (!HubSearch.this.isCurrent() || HubSearch.this.opened) {
+                        return;
+                    }
+                    HubSearch.this.opened = true;
+                    dismissDialog();
+                    AddZigBeeActivity.isGatewayNetworing = true;
+                    Intent intent = new Intent(AddAlarmHostFinishActivity.this.mContext, AddZigBeeActivity.class);
+                    intent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
+                    intent.putExtra("deviceTypeName", 2);
+                    if (null != preselectedMixpad) {
+                        intent.putExtra("selected_mixpad", preselectedMixpad);
+                        intent.putExtra("is_from_add_mixpad", true);
+                    }
+                    // The returned result goes to onActivityResult under addZigbeeRequestCode.
+                    startActivityForResult(intent, addZigbeeRequestCode);
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Gives up the search: releases the screen, stops waiting for the result and closes the
+         * request.
+         */
+        private void cancel() {
+            if (isCurrent()) {
+                currentSearch = null;
+            }
+            request.stopProcessResult();
+            request.close();
+        }
     }
 
     private void showAddZigbeeFailedDialog() {
@@ -257,6 +320,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its hubs has no screen left to report to. An opened one is in
+        // use by AddZigBeeActivity and must stay open.
+        if (currentSearch != null && !currentSearch.opened) {
+            currentSearch.cancel();
+        }
         super.onDestroy();
     }
 
